A recharge entry that arrives without a status looks exactly like one whose status really is 0, because both read as 0. Code that handles recharge records therefore cannot tell an unknown state from a reported one, which matters when the record concerns a deposit. Make the two cases distinguishable on the entry. Existing status reads must keep returning what they return today, including 0 for a missing status.

DataBean keeps status in a primitive int, and getStatus returns that field directly. A primitive field starts at 0, so an entry whose status was never filled in holds the same value as an entry whose status was set to 0. The field comment even says that a missing value reads as 0. The information is lost inside the bean itself, so no caller can recover it later.

The field has to be able to represent absence, so I make it an Integer that stays null until a value is stored. I considered keeping the int and starting it at a sentinel such as -1. That would reserve a number the server might use one day, and it would either leak through getStatus or need translating there. A separate boolean set in setStatus is also weak. The entries are probably filled from JSON by a library that may write fields directly, in which case the setter never runs and the flag would stay false for entries that do have a status.

getStatus keeps its int return type and maps null to 0. Returning the Integer directly from an int method would throw a NullPointerException on unboxing for exactly the entries I care about. Changing the return type to Integer would move the same risk into callers that assign the result to an int. Presence therefore gets its own query, hasStatus. An entry with no status gives 0 from getStatus at present and nothing more; afterwards it still gives 0, but hasStatus returns false. An entry with status 0 also still gives 0, and hasStatus returns true. For a status of 1, getStatus returns 1 before and after, and hasStatus returns true.

RechargeRecordActivity collects these entries and passes the lists on for display, and none of that depends on the type of the field. Whether the adapter should show something different for an entry without a status still has to be checked; that choice belongs to the display code, and this change only makes it possible. Integer is Serializable, so an entry can still travel as an Intent extra, and a null status survives the trip as null. The serialized form of the class does change, so bytes written by an older build would probably not be readable. That should not matter for extras passed within a running app. The comments that describe the field as an int, or say that every field is a String or an int, have to be corrected too.

A test should pin down three cases: a new DataBean reports no status and returns 0, setStatus(0) reports a status and returns 0, and a nonzero value comes back unchanged. Sending an entry without a status through Java serialization and checking that hasStatus is still false would cover the Intent path.

@@ -1,7 +1,7 @@
 /*
  * Carries a status code, a message and a list of recharge entries. Only the entry type is
  * Serializable, so a single entry can go through Java serialization, for example as an Android
- * Intent extra, while the outer wrapper cannot. Entries mix one int field with strings for the
+ * Intent extra, while the outer wrapper cannot. Entries mix one Integer field with strings for the
  * amounts, fee, transaction id and addresses.
  */
 package com.example.newsassets.bean;
@@ -43,16 +43,17 @@
 
     /**
      * Implementing Serializable lets one entry be written as a whole. Every field is a String or
-     * an int, so the entry serializes with no extra code.
+     * an Integer, so the entry serializes with no extra code.
      */
     public static class DataBean implements Serializable {
         private String num;
         private String coin;
         /**
-         * The only numeric field of an entry. Unlike the string statuses in other beans it is an
-         * int, so a missing value reads as 0.
+         * The only numeric field of an entry, unlike the string statuses in other beans. It stays
+         * null when the entry carries no status, so a missing value can be told apart from a
+         * real 0.
          */
-        private int status;
+        private Integer status;
         private String datetime;
         /**
          * num, actual_num and fee are separate strings, and nothing here checks that they relate
@@ -80,8 +81,19 @@
             this.coin = coin;
         }
 
+        /**
+         * Tells whether the entry carries a status at all. Check this before treating a 0 from
+         * getStatus() as a reported status.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Returns the status, or 0 when the entry carries none.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
